In the voice-note test, the release of the record button is sent as a touch whose down time equals its own event time, so the gesture it reports lasts no time at all. The up event should carry the down time of its press and the length actually held.

The `touch` helper builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0)`. That is fine for the ACTION_DOWN. The ACTION_UP, though, is stamped with a fresh down time equal to its own event time, so it does not belong to the press that began it. Its event time minus its down time is 0. The test waits more than 1000 ms of wall time between the two calls because the recorder keeps only clips of a second or more. A recorder that judges the hold from the gesture itself, or from the event clock, would probably see a zero-length press and drop the clip. That comes from a malformed event, not from the recorder. The `SystemClock` clock may also stand still under the test runner while the wall clock moves on, so the two calls could get nearly the same stamps anyway.

I want both events of the press to share the down time of the ACTION_DOWN. I also want the up's event time to sit that down time plus the wall time actually waited. So `touch` takes the down time and the event time from its caller, and the test reads `SystemClock.uptimeMillis()` once as `pressed`. Another option is to keep `touch` as it is and advance the system clock, but that leans on runner internals. Passing the times in keeps the helper a plain event builder, and the event states the hold that the test really performed.

Take a hold where the wall clock shows 1003 ms when the await returns. Today the up event carries down time t and event time t, a span of 0. With the new code the down event carries `pressed`, `pressed`, and the up carries `pressed`, `pressed + 1003`, a span of 1003 that matches the 1000 ms rule the wait is there for. The later assertion that `iv_play` is VISIBLE then rests on a well-formed gesture.

`touch` is private and used only in this test, so changing its parameters touches no other caller. The `down` variable stays effectively final, so the await lambda still compiles, and no other check changes. The helper's comment, which says both times are the same, has to be rewritten to match.

@@ -87,10 +87,11 @@
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    private static void touch(View view, int action) {
-        // Sends one touch event at (1,1) with the same down and event time, so a press takes two
-        // calls: down, then up.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        // Sends one touch event at (1,1), so a press takes two calls: down, then up. Both events
+        // of a press carry the down time of its ACTION_DOWN, so the ACTION_UP's event time minus
+        // its down time is how long the press was held.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
     @Test
@@ -147,11 +148,13 @@
         TestEsb.click(form.findViewById(R.id.iv_voice));
         Dialog recorder = ShadowDialog.getLatestDialog();
         View record = recorder.findViewById(R.id.iv_record);
-        touch(record, MotionEvent.ACTION_DOWN);
+        long pressed = SystemClock.uptimeMillis();
+        touch(record, MotionEvent.ACTION_DOWN, pressed, pressed);
         long down = System.currentTimeMillis(); // the recorder keeps clips of a second or more
-        // Waits more than 1000 ms between down and up so the clip is kept.
+        // Waits more than 1000 ms between down and up so the clip is kept, and stamps the up
+        // with the same press and that same hold.
         TestEsb.await(() -> System.currentTimeMillis() - down > 1000);
-        touch(record, MotionEvent.ACTION_UP);
+        touch(record, MotionEvent.ACTION_UP, pressed, pressed + (System.currentTimeMillis() - down));
         // The play button shows only for a kept clip.
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.iv_play).getVisibility());
         // Gives the media player a 1000 ms duration for any source, so playback starts and the
